The gallery grid always offers the camera: a shortcut tile sits ahead of the images, and when there are no images, the full-row placeholder opens the camera on tap. A screen that should only let people pick existing images has no way to turn this off.

Let whoever sets up the grid choose whether the camera is offered, and allow that choice to change while the grid is in use. With it off, the shortcut tile is gone and the empty placeholder still appears but ignores taps. Existing callers must keep today's behaviour without changes.

The grid's controller takes one argument today, the listener, and everything about the camera is fixed inside addModels. When there are images, a CameraViewModel_ tile goes into newModels ahead of the paged models. When there are none, an EmptyImageViewModel_ placeholder takes its place. Both have a click listener that casts the listener to GalleryFragment and calls launchCamera. No condition on either path lets a screen say that it only wants existing pictures, so the camera is part of the grid whether or not it makes sense there.

The natural home for the choice is this class, because it alone decides which extra tile exists. A fragment could ignore launchCamera calls it does not want, but the shortcut would still take up the first cell and do nothing when touched, which is worse than not being there. Filtering the tile out after the models are built would mean recognising it by its id string from outside. A flag consulted where the tile is added is simpler and keeps the knowledge in one place.

I add showCameraTile as a second constructor parameter with a default of true, and a public property of the same name that starts from it. The dependency provider builds the controller with only the fragment, so that call still compiles and still gets the camera. The other callers only cast to the class, which does not change. The parameter goes after the listener so the existing positional argument keeps its meaning.

The property needs a setter that does something, since writing the flag alone changes nothing on screen until the next model build. The setter calls requestModelBuild, which runs the controller's model building again over the items already loaded, so no new paging data has to be submitted. It returns early when the value is the same, because a caller that assigns the flag on every state update should not cause a rebuild each time. The initial value goes straight into the backing field, so constructing the controller requests no build by itself.

That leads to one edge case worth writing down. If someone constructs the controller with the default and then switches the flag before any images arrive, the requested build runs with no paged models and the empty placeholder appears briefly. That is the reason for offering the constructor parameter as well as the property: a screen that knows its choice up front passes it there and avoids the early build. I put this in the property's documentation instead of tracking whether data has been submitted, which would be extra state for a case the parameter already covers.

The empty placeholder needs a decision of its own. Dropping it when the camera is off would leave a blank area with no hint that there are simply no images, so it stays and only its tap action goes away. I keep its click listener set in both states and check the flag inside it. The placeholder keeps the same id and looks the same either way, so Epoxy probably sees no difference after a switch and does not bind the view again. A listener attached only when the camera is on could therefore linger on the view. One that reads the current flag at tap time is right in either case. It also avoids depending on whether the view model accepts having no listener.

The camera tile goes through the same check. In normal use it exists only while the flag is on, but there is a short gap between switching the flag off and the rebuild reaching the screen, and a tap in that gap would otherwise still open the camera. Both tiles share a small private function, so the cast and the launchCamera call sit in one place instead of two.

With three images A, B and C, the present lines give the camera tile at position 0 and A, B and C at 1, 2 and 3. With the flag left at true the new lines give the same list. With it false, the else branch is skipped and A, B and C land at 0, 1 and 2. With no images, the list is the single placeholder in both states; tapping it calls launchCamera today and with the flag at true, and does nothing with the flag at false.

The position shift makes the comment about paged model n ending up at n + 1 untrue when the tile is off, so it has to state both cases. The description at the top also says that an extra tile is always added, and needs the same correction. Any code elsewhere that subtracts one from an adapter position to find an image would have to take the flag into account before a screen turns the camera off; that still has to be checked, though nothing shifts for a screen that keeps the default.

A test should pin down the default first: one constructor argument, a non-empty list, camera tile in front. It should then cover the flag at false with images, where only the paged models remain in order, and with none, where the placeholder is present but a tap does not reach launchCamera. Finally it should switch the flag on a controller that already holds images and check that the tile disappears and comes back without another submitData, and that assigning the current value requests no build.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged image grid for the gallery. addModels always puts one extra tile before the paged
- * models. That tile is a camera shortcut when images exist, or a full-row empty placeholder that
- * also opens the camera when there are none. buildItemModel turns each loaded image into a tile
+ * Drives a paged image grid for the gallery. By default addModels puts one extra tile before the
+ * paged models. That tile is a camera shortcut when images exist, or a full-row empty placeholder
+ * that also opens the camera when there are none. With showCameraTile off, the shortcut is left
+ * out and the placeholder ignores taps. buildItemModel turns each loaded image into a tile
  * that hands its URI to the fragment and logs an analytics event, and turns each unloaded position
  * into a loading tile. Both listener casts assume the listener is a GalleryFragment.
  */
@@ -23,8 +24,25 @@
 
 import ixvelio.app.magiccut.data.SnapImage
 
-class GalleryImagePickerController(private val listener: GalleryImagePickerListener) :
-    PagingDataEpoxyController<SnapImage>() {
+class GalleryImagePickerController(
+    private val listener: GalleryImagePickerListener,
+    showCameraTile: Boolean = true,
+) : PagingDataEpoxyController<SnapImage>() {
+    /**
+     * Whether the grid offers the camera. When false, the camera tile is left out and the empty
+     * placeholder is still shown but ignores taps.
+     *
+     * Changing the value rebuilds the grid from the items already loaded. A screen that knows its
+     * choice up front should pass it to the constructor, because a rebuild requested before any
+     * data arrives shows the empty placeholder.
+     */
+    var showCameraTile: Boolean = showCameraTile
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
     public override fun addModels(models: List<EpoxyModel<*>>) {
         val newModels = mutableListOf<EpoxyModel<*>>()
         // An empty list occurs when the paging data holds no items, for example after
@@ -35,22 +53,24 @@
                     id("EmptyImageEpoxyModel")
                     // Returns a fixed 3 spans regardless of the grid's total span count.
                     spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
+                    // Always set, so a tap follows the current flag even if the view is not rebound.
                     clickListener { _, _, _, _ ->
-                        (listener as GalleryFragment).launchCamera()
+                        launchCameraIfOffered()
                     }
                 },
             )
-        } else {
+        } else if (showCameraTile) {
             newModels.add(
                 CameraViewModel_().apply {
                     id("CameraModelView")
                     clickListener { _, _, _, _ ->
-                        (listener as GalleryFragment).launchCamera()
+                        launchCameraIfOffered()
                     }
                 },
             )
         }
-        // The extra tile always comes first, so paged model n ends up at adapter position n + 1.
+        // The camera tile comes first when it is shown, so paged model n ends up at adapter
+        // position n + 1 with the tile and at position n without it.
         newModels.addAll(models)
         super.addModels(newModels.toList())
     }
@@ -83,6 +103,16 @@
         super.submitData(pagingData)
     }
 
+    /**
+     * Shared by the camera tile and the empty placeholder. The flag is read when the tap arrives,
+     * so a camera tile that is still on screen before the next rebuild does not open the camera.
+     */
+    private fun launchCameraIfOffered() {
+        if (showCameraTile) {
+            (listener as GalleryFragment).launchCamera()
+        }
+    }
+
     companion object {
         private const val FULL_ROW_SPAN_COUNT = 3
     }
